Callers often need the power of two closest to a value rather than its exponent, for example to size a scale factor or a bucket boundary. Today they have to call log2 and rebuild the power themselves. That invites two mistakes: losing exactness by using Math.pow, or overflowing when a value near the top of the double range rounds up past the largest representable power. The class should offer this rounding directly, honouring the same RoundingMode rules as log2. It should reject the same inputs, and report an overflow clearly instead of returning infinity.

The class already does the hard part. log2 takes Math.getExponent as the floor result and then decides, per RoundingMode, whether to add one. CEILING rounds up unless the value is a power of two. DOWN rounds up only for exponents below zero, and UP only for exponents of zero or more. The three HALF modes rebuild the significand at a fixed exponent and round up when its square exceeds 2. What is missing is the step a caller usually takes next: turning that exponent back into the power of two it stands for. Each caller who does it by hand has to choose how to build 2^n and has to notice that n can leave the double range.

The natural shape is a method that takes the same arguments as log2, a double and a RoundingMode, and returns a double. I want it to agree with log2 in every case, so the simplest and safest design is to delegate. It calls log2(d, roundingMode) and converts the integer result into a value. That way the validation is inherited unchanged: non-positive input and input rejected by DoubleBits.isNormalDouble raise the same IllegalArgumentException with "x must be positive and finite". The UNNECESSARY mode still raises "mode was UNNECESSARY, but rounding was necessary" for a value that is not already a power of two. I do not duplicate the switch or its comments, so the rounding rules live in one place.

I build the power with Math.scalb(1.0d, exponent) rather than Math.pow(2, exponent). scalb only adjusts the exponent field. It is exact for every exponent whose power is representable, including the subnormal range down to 2^-1074. pow is specified with a tolerance, and it reads as if a transcendental calculation were involved. Another option is to assemble the bits with Double.longBitsToDouble, as the HALF branch does. That would need a separate path for subnormals, while scalb already handles them.

The real edge is the top of the range. Math.getExponent of Double.MAX_VALUE is 1023, and the value is not a power of two, so CEILING rounds up to 1024. UP does the same for any non-power with exponent 1023 or more. The HALF modes also reach 1024 once the significand exceeds the square root of 2 at exponent 1023. Math.scalb(1.0d, 1024) silently gives positive infinity. That is exactly the quiet failure I want to spare callers, so the new method checks the exponent against Double.MAX_EXPONENT and throws an ArithmeticException naming the exponent. ArithmeticException fits alongside the one log2 already throws for UNNECESSARY. A result is never too small: the smallest value log2 can produce comes from flooring the smallest positive double, which is -1074, and scalb represents that exactly. So no lower check is needed.

For inputs that are already powers of two, every mode leaves the exponent alone. isPowerOfTwo makes CEILING, DOWN and UP skip the increment. In the HALF branch the rebuilt d2 is exactly 1.0, whose square 1.0 is not above 2. So the method returns its argument unchanged, which is what a caller expects and what a test should confirm across all modes.

Some concrete values under the new lines. For 3.0, log2 gives 1 under FLOOR, so the result is 2.0. CEILING and UP give 2, so the result is 4.0. Under HALF_EVEN the rebuilt significand is 1.5, whose square 2.25 exceeds 2, so the result is also 4.0. For 0.3, FLOOR gives -2 and the result is 0.25. DOWN rounds toward zero to -1 and gives 0.5. Under the HALF modes the significand is 1.2, whose square 1.44 stays below 2, so the result is 0.25. Under the present code, none of these doubles can be obtained from the class at all; a caller gets only the integers 1, 2, -2 or -1.

The header comment says all three methods first reject non-normal input through DoubleBits.isNormalDouble. With a fourth public method that claim needs restating. The new method does not call isNormalDouble itself; it relies on log2 doing so. I reword the comment so it stays accurate and briefly describes the new method's job and its overflow behaviour. Nothing about the existing methods, their messages or their results changes, and ZERO and the static block stay as they are.

Tests should cover several things. Exact powers of two should come back unchanged under all eight modes. The 3.0 and 0.3 values above should give the expected results per mode. Double.MAX_VALUE should return itself rounded down under FLOOR, 2^1023, and throw ArithmeticException under CEILING, UP and HALF_UP. Zero, negative values, infinity and NaN should raise IllegalArgumentException, and UNNECESSARY on 3.0 should throw ArithmeticException. If DoubleBits.isNormalDouble lets subnormals through, which the subnormal branch of log2 suggests is probably intended, then Double.MIN_VALUE under FLOOR should give Double.MIN_VALUE. That still has to be checked against the helper's actual behaviour before the test is written.

I place the new method between isPowerOfTwo and log2, because it reads as a companion to both. It answers the power-of-two question for arbitrary values and is built on top of the logarithm.

@@ -1,8 +1,10 @@
 /*
  * Computes integer base-2 logarithms of doubles under a chosen RoundingMode, plus checks for
- * integer and power-of-two values. All three methods first reject non-normal input through
- * DoubleBits.isNormalDouble. log2 takes the binary exponent as the floor result and then decides
- * whether to add one.
+ * integer and power-of-two values. isMathematicalInteger, isPowerOfTwo and log2 first reject
+ * non-normal input through DoubleBits.isNormalDouble. log2 takes the binary exponent as the floor
+ * result and then decides whether to add one. roundToPowerOfTwo turns that rounded exponent back
+ * into an exact power of two, inheriting log2's input checks, and refuses results that would not
+ * fit in a double instead of returning infinity.
  */
 package app.math;
 
@@ -30,6 +32,20 @@
         }
         long significandBits = DoubleBits.getSignificandBits(d);
         return (significandBits & (significandBits - 1)) == 0;
+    }
+
+    public static double roundToPowerOfTwo(double d, RoundingMode roundingMode) {
+        // log2 validates the input and applies the rounding mode, so this method agrees with it
+        // in every case, including the UNNECESSARY check for values that are not powers of two.
+        int exponent = log2(d, roundingMode);
+        if (exponent > Double.MAX_EXPONENT) {
+            // Only reachable when rounding up a value whose exponent is already the largest one,
+            // for example Double.MAX_VALUE under CEILING, whose next power of two is 2^1024.
+            throw new ArithmeticException("power of two 2^" + exponent + " does not fit in a double");
+        }
+        // scalb only sets the exponent, so the result is exact for every exponent log2 can
+        // return, down to the smallest subnormal power 2^-1074.
+        return Math.scalb(1.0d, exponent);
     }
 
     public static int log2(double d, RoundingMode roundingMode) {
